Annotation appearances in which /N, /D and /R do not all have the same shape currently fail. The PDF format lets each of these entries be either a single stream or a dictionary of streams keyed by state name. Our appearance builder instead assumes /D and /R always match /N, and casts them blindly. A checkbox with per-state normal appearances and one shared down appearance therefore throws a ClassCastException while it renders, and so does the reverse layout. Any valid mix should render. Files that work today must give exactly the same appearance states.

Today createAppearance decides everything from the type of /N. When /N is a PdfStream, it casts /D and /R straight to PdfStream. When /N is a PdfDictionary, it casts them straight to PdfDictionary. Nothing checks either cast. The PDF format treats the three entries independently, so each may be a stream or a state dictionary. A widget whose /N is a dictionary keyed by Yes and Off, with a single down stream, hits the cast "(PdfDictionary) annotation.get("D")" and throws. A push-button-like annotation with a single /N stream and a /D dictionary throws on "(PdfStream) annotation.get("D")". The same happens for /R, and for any /D or /R that is neither type.

The method is the single entry point for appearance building. PdfAnnotation, WidgetAnnotation, PushButton, ImageAnnotation and RubberStampAnnotation all pass an appearance dictionary into it. One malformed-looking but valid entry therefore stops the whole annotation from rendering. That makes it worth fixing here rather than in each caller.

The fix I want keeps the two existing result shapes of AppearanceStates, because those are the only constructors and setters the code uses. One shape is single FormXObjects, through the constructor taking a form plus setDown and setRollover with a form. The other is tables, through the constructor taking a Hashtable plus the Hashtable setters. I won't invent a third mode inside AppearanceStates. Instead I choose the mode from the inputs and map the mixed cases onto tables.

The rule I settle on treats state names as the deciding factor. When /N is a dictionary, the names are its keys, as today. This keeps the documented behaviour that a state found only under /D or /R is ignored. When /N is a single stream, the names come from the keys of /D and /R if they are dictionaries. If that yields no names at all, there is no state to select. That covers /N stream with /D and /R absent, single streams, or empty dictionaries, and the result stays in single-form mode. Otherwise it is built as tables. In table mode, a single stream under any of the three entries is shared by every state name. A dictionary entry contributes the stream stored under each name, when there is one.

I considered a simpler alternative: wrap the casts so that a mismatched /D or /R is just dropped. That removes the crash but throws away appearance data the file really provides. The down look of a checkbox would silently be missing. Mapping a lone stream onto every state is what a viewer should show, because that stream applies regardless of state. Going the other way and promoting everything to tables even when all three are streams would change what today's callers get. So the all-streams case keeps its current path.

To keep the branches readable, I pull three small private helpers out of the repeated code. createForm takes any PdfObject and returns the factory's FormXObject for a stream, or null for anything else. That single check replaces every cast. addStateNames adds all keys of an entry into a LinkedHashSet if the entry is a dictionary, and does nothing otherwise. The set removes duplicates when /D and /R both name the same states. putStateForm puts one state's form into a table, either the shared form or the dictionary's stream for that name, and skips the state when there is nothing to put. The set needs new imports of java.util.Set and java.util.LinkedHashSet. Enumeration is still used by addStateNames.

Each single stream in table mode is turned into a FormXObject once, up front, and the same instance goes into every state slot. This avoids asking the form factory to build identical forms once per state. The header comment still holds: every stream reaches the factory with the same resources and rectangle. Sharing one FormXObject across table slots is probably harmless because the tables only hand forms out for drawing. I will still check AppearanceStates for any per-state mutation.

Existing inputs must come out identical, so I check the two working shapes. If /N, /D and /R are all streams or absent, the state set is empty. The first branch then builds the form from /N, and sets down and rollover only when createForm returns a form. That is the same as the old "if (down != null)" checks for stream entries. If /N is a dictionary and /D and /R are dictionaries or absent, the loop walks exactly the keys of /N. The shared forms are all null, so putStateForm looks each name up in the matching dictionary and keeps only streams. That reproduces the old while loop, including the lookup of /D and /R for /N keys whose value is not a stream. The tail that leaves empty down and rollover tables unset, so they keep pointing at the normal table, stays untouched. An /N that is neither stream nor dictionary still falls through both branches and returns null.

Take the first example: /N is a dictionary {Yes: stream A, Off: stream B} and /D is a single stream C. Today this throws a ClassCastException at the /D cast. Under the new code the state names are Yes and Off. The normal table maps Yes to A's form and Off to B's form. The down table maps both Yes and Off to the one form made from C. Because the down table is not empty, setDown receives it.

The second example goes the other way: /N is stream A, /D is {On: stream C, Off: stream D}, and /R is absent. Today this throws at the PdfStream cast of /D. Under the new code the names On and Off come from /D, so the result is tables. The normal table maps On and Off to the shared form of A. The down table maps On to C's form and Off to D's form. The rollover table stays empty and is not set.

There are a few edge cases. If /N is a stream and /D is an empty dictionary, no names are found, so the single-form mode applies. createForm returns null for the dictionary, and no down form is set, which is reasonable. If /N is a stream and /D has keys whose values are not streams, those keys still count as states. The normal table then gets the shared /N form under them, and the down table gets nothing for them. /D or /R values of unrelated types, such as names or arrays, are now ignored instead of crashing. The state name keys are still cast to String, as the old loop did.

The javadoc of createAppearance now describes a result that depends on the mix, so I rewrite it. The old comment said that a state found only under /D or /R is ignored. That stays true when /N is a dictionary, but it needs the added case of a stream /N, so it moves to where the names are collected. The class header comment gains half a sentence saying the three entries may be mixed. No caller's signature or result changes for inputs that already worked.

A test should build appearance dictionaries with a counting form factory and cover five cases: all streams, all dictionaries, dictionary /N with stream /D, stream /N with dictionary /D, and stream /N with an empty /D dictionary. It should assert which states appear in each table, that the shared stream reaches the factory exactly once, and that the first two cases match today's results.

@@ -1,7 +1,8 @@
 /*
  * Converts between PDF annotation dictionaries and Android drawing values. It turns color arrays
  * into ARGB ints and back, border style dictionaries into Paint objects and back, and appearance
- * dictionaries into AppearanceStates built from FormXObjects. createAppearance hands each
+ * dictionaries into AppearanceStates built from FormXObjects, where /N, /D and /R may each be a
+ * single stream or a dictionary of state streams in any mix. createAppearance hands each
  * appearance stream to the context's form factory, always with the same resources and rectangle.
  * Besides one shared number format, the class holds no state.
  */
@@ -30,7 +31,9 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AppearanceUtil {
 	
@@ -104,58 +107,52 @@
 	}
 	
 	/**
-	 * The /N entry decides the result. A stream gives single FormXObjects, a dictionary gives
-	 * tables keyed by appearance state name, and anything else returns null.
+	 * /N, /D and /R may each be a single stream or a dictionary of streams keyed by appearance
+	 * state name. When /N is a stream and no state names are found, the result holds single
+	 * FormXObjects. Otherwise it holds tables keyed by state name, and a single stream under any
+	 * entry is shared by every state. An /N that is neither a stream nor a dictionary returns null.
 	 */
 	public static AppearanceStates createAppearance(PdfDictionary annotation, ViewerContext context, PageResources resources, RectF r) {
 		PdfObject normal = annotation.get("N");
+		PdfObject down = annotation.get("D");
+		PdfObject rollover = annotation.get("R");
 		AppearanceStates ap = null;
-		if (normal instanceof PdfStream) {
-			FormXObject form = context.getFormFactory().createForm((PdfStream) normal, context, resources, r);
-			ap = new AppearanceStates(form);
-			PdfStream down = (PdfStream) annotation.get("D");
-			if (down != null) {
-				ap.setDown(context.getFormFactory().createForm(down, context, resources, r));
-			}
-			PdfStream rollover = (PdfStream) annotation.get("R");
-			if (rollover != null) {
-				ap.setRollover(context.getFormFactory().createForm(rollover, context, resources, r));
-			}
-		} else if (normal instanceof PdfDictionary) {
+
+		// State names come from /N when it is a dictionary, so a state found only under /D or /R
+		// is ignored. When /N is a single stream, the names come from /D and /R instead.
+		Set<String> states = new LinkedHashSet<String>();
+		if (normal instanceof PdfDictionary) {
+			addStateNames(states, normal);
+		} else if (normal instanceof PdfStream) {
+			addStateNames(states, down);
+			addStateNames(states, rollover);
+		}
+
+		if (normal instanceof PdfStream && states.isEmpty()) {
+			ap = new AppearanceStates(createForm(normal, context, resources, r));
+			FormXObject downForm = createForm(down, context, resources, r);
+			if (downForm != null) {
+				ap.setDown(downForm);
+			}
+			FormXObject rolloverForm = createForm(rollover, context, resources, r);
+			if (rolloverForm != null) {
+				ap.setRollover(rolloverForm);
+			}
+		} else if (normal instanceof PdfStream || normal instanceof PdfDictionary) {
 			Hashtable<String, FormXObject> n = new Hashtable<String, FormXObject>();
 			Hashtable<String, FormXObject> d = new Hashtable<String, FormXObject>();
 			Hashtable<String, FormXObject> r2 = new Hashtable<String, FormXObject>();
 
-			PdfDictionary ndict = (PdfDictionary) normal;
-
-			PdfDictionary appear_d = (PdfDictionary) annotation.get("D");
-			PdfDictionary appear_r = (PdfDictionary) annotation.get("R");
-
-			// Down and rollover streams are looked up only for state names present in /N, so a
-			// state found only under /D or /R is ignored.
-			Enumeration e = ndict.keys();
-
-			while (e.hasMoreElements()) {
-				String s = (String) e.nextElement();
-				PdfObject ps = ndict.get(s);
-				if (ps instanceof PdfStream) {
-					PdfStream stream = (PdfStream) ps;
-					n.put(s, context.getFormFactory().createForm(stream,
-							context, resources, r));
-				}
-				if (appear_d != null) {
-					PdfObject ps2 = appear_d.get(s);
-					if (ps2 instanceof PdfStream) {
-						d.put(s, context.getFormFactory().createForm((PdfStream) ps2, context, resources, r));
-					}
-				}
-				
-				if (appear_r != null) {
-					PdfObject ps3 = appear_r.get(s);
-					if (ps3 instanceof PdfStream) {
-						r2.put(s, context.getFormFactory().createForm((PdfStream) ps3, context, resources, r));
-					}
-				}
+			// A single stream under /N, /D or /R is turned into one FormXObject that every state
+			// shares; for a dictionary these stay null and each state gets its own form.
+			FormXObject sharedNormal = createForm(normal, context, resources, r);
+			FormXObject sharedDown = createForm(down, context, resources, r);
+			FormXObject sharedRollover = createForm(rollover, context, resources, r);
+
+			for (String s : states) {
+				putStateForm(n, s, normal, sharedNormal, context, resources, r);
+				putStateForm(d, s, down, sharedDown, context, resources, r);
+				putStateForm(r2, s, rollover, sharedRollover, context, resources, r);
 			}
 
 			ap = new AppearanceStates(n);
@@ -171,6 +168,37 @@
 			}
 		}
 		return ap;
+	}
+
+	// Turns an appearance entry into a FormXObject, or gives null when the entry is not a stream.
+	private static FormXObject createForm(PdfObject entry, ViewerContext context, PageResources resources, RectF r) {
+		if (entry instanceof PdfStream) {
+			return context.getFormFactory().createForm((PdfStream) entry, context, resources, r);
+		}
+		return null;
+	}
+
+	// Adds every key of an appearance dictionary; an entry that is not a dictionary adds nothing.
+	private static void addStateNames(Set<String> states, PdfObject entry) {
+		if (entry instanceof PdfDictionary) {
+			Enumeration e = ((PdfDictionary) entry).keys();
+			while (e.hasMoreElements()) {
+				states.add((String) e.nextElement());
+			}
+		}
+	}
+
+	// Puts the form for one state into a table: the shared form when the entry is a single stream,
+	// otherwise the stream stored under the state name, if there is one.
+	private static void putStateForm(Hashtable<String, FormXObject> table, String state, PdfObject entry,
+			FormXObject shared, ViewerContext context, PageResources resources, RectF r) {
+		FormXObject form = shared;
+		if (form == null && entry instanceof PdfDictionary) {
+			form = createForm(((PdfDictionary) entry).get(state), context, resources, r);
+		}
+		if (form != null) {
+			table.put(state, form);
+		}
 	}
 
 	/**
